When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the home tab, even if the user was in the dustbin or the notebook. Their place is lost and they have to find it again. The screen should reopen on the tab that was open before, with that tab highlighted and only its content visible. A fresh start should still open on home. Opening a tab at startup and opening it by tapping should follow the same rules for all three tabs.

At startup, initView walks the fragments the FragmentManager has restored and stores each one in homeFragment, dustbinFragment or notebookFragment. So the screen already knows which tabs existed before recreation. What it does not do is ask which of them was open. It goes straight to setupDefaultTab, and that method only knows about home.

In the restored case, setupDefaultTab finds homeFragment already added, hides every known fragment, shows home, and then colours the home label, swaps the home icon and sets the selected flag on ll_main_one. The dustbin or notebook fragment the user was looking at is therefore hidden on purpose. Nothing crashes and nothing is added twice, but the user's place is discarded on every recreation.

The information needed is already there. Each tab click hides all known fragments and then adds or shows one, so at rest exactly one tab fragment is not hidden. The FragmentManager saves the hidden flag with each fragment and puts it back on restore. By the time the restore loop has run, the fragment whose isHidden is false is the one that was open.

The other obvious route is to write a selected tab index into the saved state bundle and read it back from savedInstanceState, which initView already receives. That would work, but it creates a second record of something the fragments already record, with a key to maintain and a way for the two to disagree. Reading the hidden flag has neither problem, so I prefer it.

Knowing the tab is only half of the job, because startup must also be able to open any tab. Today the code that opens a tab lives inside three click listeners, each with its own copy of the sequence: return early if selected, hide, clear styles, set up ImmersionBar, add or show, highlight, commit. setupDefaultTab is a fourth, slightly different version for home. Restoring the dustbin or notebook on top of that means either two more startup variants or one shared path.

I choose the shared path. A private enum, MainTab, holds what differs between tabs: the layout, icon and label ids and the selected icon. A single showTab carries out the sequence for whichever tab it is given. The listeners shrink to a loop over MainTab.values() that calls showTab, and startup calls the same function with the tab to reopen. Triggering performClick on the right layout after registering the listeners would save some typing, but it makes startup depend on a simulated tap and keeps the three copies.

With a tab as a parameter, three separately typed nullable fields become awkward, since each use would need a when to pick the field. I replace them with one map from MainTab to Fragment. An entry exists only if the fragment was restored or has been handed to a transaction for adding, so a missing entry means the same as null does now: the tab has never been opened. Dustbin and notebook therefore remain lazily created. The map needs the androidx Fragment import next to the FragmentTransaction one.

Take a user who opened the dustbin and never touched the notebook, and then the activity is recreated. The restored home fragment has isHidden true and the dustbin has isHidden false. Under the present lines setupDefaultTab sees that home is added, hides both, shows home and highlights it. Under the new lines the lookup skips home, stops at MainTab.DUSTBIN, and showTab hides both, shows the dustbin and highlights ll_main_two. The notebook has no entry and is not built.

On a fresh start there are no restored fragments. Presently initView builds a BatteryHomeFragment up front and setupDefaultTab adds it. With the new lines the map is empty, the lookup falls back to MainTab.HOME, and showTab builds the home fragment, records it and adds it to rl_main_content. The visible result is the same. SplashActivity opens this screen with an ordinary intent to MainActivity, and a newly created instance reached that way still lands on home.

The early return on isSelected deserves a check now that startup goes through it. A view's selected flag is not part of its saved state, so after recreation all three tab layouts start unselected and the call at startup does its full work. Later taps on the active tab still return immediately, because showTab sets the flag at the end. For the same reason the restored tab ignores a repeated tap, just as home does today.

Hiding the fragment and then showing it again within one transaction is not new: setupDefaultTab already does this to home in its restored branch. It leaves the chosen fragment visible and everything else hidden, whatever was restored. If by some accident two restored fragments were both unhidden, the lookup would take the first in bar order and showTab would hide the other, so the screen settles into a consistent state rather than showing two overlapping tabs.

One small difference at startup is that clearTabSelection now runs there too, where setupDefaultTab only styled home. It gives the other two tabs the same unselected look that any tab click gives them, so I expect no visible effect. Its comment speaks of a click, though, and has to refer to showTab instead. The header and the initView comment also describe the fields and the home-only start, so they need to match the new behaviour.

I keep the Chinese comments where the code they describe survives, and the ImmersionBar call keeps its setting of no dark status bar text for every tab. The fragment construction goes into a small when over MainTab, which the compiler requires to be exhaustive because its result is returned. If a fourth tab is ever introduced, forgetting its fragment fails at build time instead of at the first tap.

A test should open the activity, tap ll_main_two, recreate it, and assert that ll_main_two is selected, ll_main_one is not, the dustbin fragment is not hidden and the home fragment is. The same for ll_main_three covers the notebook. Two more cases are worth pinning: a fresh launch selects home with a single fragment of the three present, and after a recreation on the dustbin, tapping home shows the restored home fragment rather than adding a second one. Recreating twice in a row is a cheap extra, since it proves the hidden flags are still right after a restore.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-tab bottom bar that swaps the home, dustbin and notebook fragments inside
  * rl_main_content, and asks for a second back press within two seconds before exiting. initView
- * first takes back any tab fragments the FragmentManager restored, then shows the home tab. Each
- * tab click runs the same sequence: hide every known fragment, reset all tab styles, add the
- * chosen fragment on first use or show it afterwards, then highlight its tab. The three fragment
- * fields and the selected flags on the tab layouts are the state these steps share, and findView
- * caches view lookups by id.
+ * first takes back any tab fragments the FragmentManager restored, then shows the tab that was
+ * open before, or home on a fresh start. showTab runs the same sequence for that and for every
+ * tab click: hide every known fragment, reset all tab styles, add the chosen fragment on first
+ * use or show it afterwards, then highlight its tab. tabFragments and the selected flags on the
+ * tab layouts are the state these steps share, and findView caches view lookups by id.
  */
 package com.melnedor.app
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.melnedor.app.base.BaseActivity
 import com.melnedor.nouuxqef.dustbin.DustbinFragment
@@ -26,6 +27,15 @@
 
 class MainActivity: BaseActivity() {
 
+    /**
+     * The bottom tabs in bar order, each with its view ids and the icon it has while selected.
+     */
+    private enum class MainTab(val layoutId: Int, val iconId: Int, val textId: Int, val selectedIcon: Int) {
+        HOME(R.id.ll_main_one, R.id.iv_main_one, R.id.tv_main_one, R.mipmap.main_home_selected),
+        DUSTBIN(R.id.ll_main_two, R.id.iv_main_two, R.id.tv_main_two, R.mipmap.main_dustbin_selected),
+        NOTEBOOK(R.id.ll_main_three, R.id.iv_main_three, R.id.tv_main_three, R.mipmap.main_notebook_selected)
+    }
+
     private val handler=Handler()
     /**
      * Created lazily by the first findView call; maps a view id to the view found for it, so
@@ -33,13 +43,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     //fragment管理
-    private var homeFragment: BatteryHomeFragment? = null
     /**
-     * Each tab fragment stays null until its tab is first opened or it is taken back from restored
-     * state; hideFragments skips the null ones.
+     * A tab has an entry only once it has been opened or its fragment was taken back from restored
+     * state; a missing entry means the fragment still has to be created and added.
      */
-    private var dustbinFragment: DustbinFragment? = null
-    private var notebookFragment: NotebookFragment? = null
+    private val tabFragments = HashMap<MainTab, Fragment>()
     /**
      * Time in milliseconds of the back press that last showed the exit toast; starting at 0 makes
      * the first press always show the toast.
@@ -47,121 +55,25 @@
     private var lastBackPressTime = 0L
 
     /**
-     * The restore loop must run before setupDefaultTab, because that method chooses between add
-     * and show from whether homeFragment is already added.
+     * The restore loop must run before restoredTab and showTab, because both the tab to open and
+     * the choice between add and show depend on what the loop puts into tabFragments.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
         // After recreation the restored tab fragments are taken back, so none is added twice.
         supportFragmentManager.fragments.forEach {
             when (it) {
-                is BatteryHomeFragment -> homeFragment = it
-                is DustbinFragment -> dustbinFragment = it
-                is NotebookFragment -> notebookFragment = it
+                is BatteryHomeFragment -> tabFragments[MainTab.HOME] = it
+                is DustbinFragment -> tabFragments[MainTab.DUSTBIN] = it
+                is NotebookFragment -> tabFragments[MainTab.NOTEBOOK] = it
             }
         }
-        // On a fresh start the home fragment is only built here; setupDefaultTab adds it to the
-        // container.
-        if (homeFragment == null) {
-            homeFragment = BatteryHomeFragment()
+        //默认显示首页，重建后恢复之前的tab
+        showTab(restoredTab())
+
+        MainTab.values().forEach { tab ->
+            (findView(tab.layoutId) as LinearLayout).setOnClickListener { showTab(tab) }
         }
-        //默认显示首页
-        setupDefaultTab()
-
-        (findView(R.id.ll_main_one) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val llMainOne = findView(R.id.ll_main_one) as LinearLayout
-                //如果已经选中当前tab，不进行操作
-                if (llMainOne.isSelected) return
-
-                val transaction = supportFragmentManager.beginTransaction()
-                // Hiding every fragment first leaves only the fragment shown below visible,
-                // whichever tab was active before.
-                hideFragments(transaction)
-                // Resets all three tabs to their unselected icon and grey text, so the lines below
-                // highlight just this one.
-                clearTabSelection()
-                ImmersionBar.with(this@MainActivity).apply {
-                    //状态栏文字不使用深色
-                    statusBarDarkFont(false)
-                    init()
-                }
-                if (homeFragment == null) {
-                    homeFragment = BatteryHomeFragment()
-                    // A newly built fragment is not in the FragmentManager yet, so it must be
-                    // added; later clicks take the show branch.
-                    transaction.add(R.id.rl_main_content, homeFragment!!)
-                } else {
-                    transaction.show(homeFragment!!)
-                }
-                (findView(R.id.iv_main_one) as ImageView).setImageResource(R.mipmap.main_home_selected)
-                (findView(R.id.tv_main_one) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
-                // The selected flag is what makes the early return above ignore repeated taps on
-                // the active tab.
-                llMainOne.isSelected = true
-                transaction.commit()
-            }
-        })
-
-        (findView(R.id.ll_main_two) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            // Same sequence as the home tab, applied to the dustbin fragment.
-            override fun onClick(v: View?) {//垃圾桶
-                val llMainTwo = findView(R.id.ll_main_two) as LinearLayout
-                if (llMainTwo.isSelected) return
-
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragments(transaction)
-                clearTabSelection()
-
-                ImmersionBar.with(this@MainActivity).apply {
-                    //状态栏文字不使用深色
-                    statusBarDarkFont(false)
-                    init()
-                }
-                if (dustbinFragment == null) {
-                    dustbinFragment = DustbinFragment()
-                    transaction.add(R.id.rl_main_content, dustbinFragment!!)
-                } else {
-                    transaction.show(dustbinFragment!!)
-                }
-
-                (findView(R.id.iv_main_two) as ImageView).setImageResource(R.mipmap.main_dustbin_selected)
-                (findView(R.id.tv_main_two) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
-                llMainTwo.isSelected = true
-                transaction.commit()
-            }
-
-        })
-
-        (findView(R.id.ll_main_three) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {//便签
-                val llMain3 = findView(R.id.ll_main_three) as LinearLayout
-                if (llMain3.isSelected) return
-
-                val transaction = supportFragmentManager.beginTransaction()
-                hideFragments(transaction)
-                clearTabSelection()
-
-                ImmersionBar.with(this@MainActivity).apply {
-                    //状态栏文字不使用深色
-                    statusBarDarkFont(false)
-                    init()
-                }
-                // The notebook fragment is built only on the first selection of its tab, unless it
-                // was taken back from restored state.
-                if (notebookFragment == null) {
-                    notebookFragment = NotebookFragment()
-                    transaction.add(R.id.rl_main_content, notebookFragment!!)
-                } else {
-                    transaction.show(notebookFragment!!)
-                }
-
-                (findView(R.id.iv_main_three) as ImageView).setImageResource(R.mipmap.main_notebook_selected)
-                (findView(R.id.tv_main_three) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
-                llMain3.isSelected = true
-                transaction.commit()
-            }
-        })
     }
 
     /**
@@ -169,7 +81,7 @@
      */
     private fun clearTabSelection() {
         // Only changes tab styles; fragment visibility is handled separately by hideFragments
-        // within the same click.
+        // within the same showTab call.
         val llMainOne = findView(R.id.ll_main_one) as LinearLayout
         llMainOne.isSelected = false
         val llMainTwo = findView(R.id.ll_main_two) as LinearLayout
@@ -188,39 +100,60 @@
      * 隐藏所有Fragment
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        // A null fragment was never created or restored, so there is nothing to hide for it.
-        homeFragment?.let { transaction.hide(it) }
-        dustbinFragment?.let { transaction.hide(it) }
-        notebookFragment?.let { transaction.hide(it) }
+        // A tab without an entry was never opened or restored, so there is nothing to hide for it.
+        tabFragments.values.forEach { transaction.hide(it) }
     }
 
     /**
-     * 设置默认选中首页
+     * 重建后返回之前选中的tab，首次启动返回首页
      */
-    private fun setupDefaultTab() {
+    private fun restoredTab(): MainTab {
+        // The FragmentManager restores each fragment's hidden flag, and showTab leaves only the
+        // open tab unhidden. On a fresh start there are no entries, so home is chosen.
+        return MainTab.values().firstOrNull { tabFragments[it]?.isHidden == false } ?: MainTab.HOME
+    }
+
+    private fun createFragment(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.HOME -> BatteryHomeFragment()
+            MainTab.DUSTBIN -> DustbinFragment()//垃圾桶
+            MainTab.NOTEBOOK -> NotebookFragment()//便签
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private fun showTab(tab: MainTab) {
+        val tabLayout = findView(tab.layoutId) as LinearLayout
+        //如果已经选中当前tab，不进行操作
+        if (tabLayout.isSelected) return
+
         ImmersionBar.with(this).apply {
             //状态栏文字不使用深色
             statusBarDarkFont(false)
             init()
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // True only when the loop in initView took back a restored home fragment; it is then shown
-        // rather than added a second time, and any other restored tab is hidden.
-        if (homeFragment!!.isAdded) {
-            // Restored: the home fragment is shown again and the other tabs hidden.
-            hideFragments(transaction)
-            transaction.show(homeFragment!!)
+        // Hiding every fragment and resetting every tab first leaves only the tab opened below
+        // visible and highlighted, whichever one was active before.
+        hideFragments(transaction)
+        clearTabSelection()
+        val fragment = tabFragments[tab]
+        if (fragment == null) {
+            // A newly built fragment is not in the FragmentManager yet, so it must be added;
+            // later calls take the show branch.
+            val newFragment = createFragment(tab)
+            tabFragments[tab] = newFragment
+            transaction.add(R.id.rl_main_content, newFragment)
         } else {
-            // On a fresh start no other tab fragment exists yet, so nothing needs hiding before
-            // the add.
-            transaction.add(R.id.rl_main_content, homeFragment!!)
+            transaction.show(fragment)
         }
         transaction.commit()
-        (findView(R.id.tv_main_one) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
-        (findView(R.id.iv_main_one) as ImageView).setImageResource(R.mipmap.main_home_selected)
-        val llMainOne = findView(R.id.ll_main_one) as LinearLayout
-        // Marks home as the active tab, so tapping it again does nothing.
-        llMainOne.isSelected = true
+        (findView(tab.textId) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
+        (findView(tab.iconId) as ImageView).setImageResource(tab.selectedIcon)
+        // Marks this tab as the active one, so tapping it again does nothing.
+        tabLayout.isSelected = true
     }
 
     override fun onBackPressed() {
